Opening an attachment picker while editing a topic throws away the attachments the topic already has. Tapping the picture, book, book list, note or post button and then backing out, without choosing anything, leaves the topic with no attachment and with a different attachment kind, so the next submit silently drops what was there. Backing out of a picker should leave the current attachments and their kind exactly as they were. Actually choosing something must still replace the old attachments, as today, and the add tile must keep appending to the current ones.

The five attachment buttons in onClick all follow one pattern. Each assigns mAdapter.type, calls mAdapter.clear(), sets mAdapter.maxsize, and only then closes popups and opens a picker. The destructive part therefore happens on the tap, before anyone knows whether the user will choose anything.

Nothing puts the old state back afterwards. onActivityResult acts only on RESULT_OK, and onPictureChoosed only adds when it gets a file path, so a cancelled picker never reaches code that could restore the items. The adapter is what modifyAction turns into numbered fields by type, so the loss ends up in what gets posted.

Take a topic with two pictures. The user taps the book button, looks at the search screen and goes back. Under the present lines the adapter now has type TYPE_REPLY_BOOK, maxsize MAXNUM_BOOK and no items, and submitting sends a topic without its pictures. None of these button branches calls notifyDataSetChanged either, so unless clear() refreshes by itself, which still has to be checked, the screen may go on showing pictures that are already gone.

The cause is timing, not the replacement itself. Keeping only one kind of attachment is clearly intended, and so is starting over when a button is tapped for the kind already present. What has to move is the moment of the switch: it belongs where the first chosen item arrives, because that is the first proof that the user wants to replace something.

So I keep the requested kind in a field, mPendingType, with -1 meaning that no switch is waiting. A button sets it and opens the picker without touching the adapter. applyPendingType then does what the buttons do now, in the same order of type, clear and maxsize, and resets the field. Every path that adds a chosen item calls it just before adding.

The obvious alternative is to copy the items and type before clearing and restore them on a cancelled result. I don't like it, because a cancel does not always come back as a result. choosePhoto probably offers a choice of source first, and dismissing that would give no callback at all. Deferring needs no cancel event: if nothing arrives, nothing has changed.

Resetting the field after the first item matters because one visit to a picker can deliver several. The loop over the "pics" extra adds one item per NameObject, and addData runs once per book. With the two pictures above and three books chosen, the first book clears the pictures and sets the book kind, and the next two find -1 and append, leaving three books. The call sits inside the picture loop, so an empty selection clears nothing.

The add tile needs the opposite treatment. A null tag means the user wants to extend what is there, so that branch sets mPendingType back to -1 before opening the picker for mAdapter.type. Without that, tapping the book button, backing out, and then adding a picture through the tile would apply the stale book request: the existing pictures would vanish and the new picture would be filed as a book.

That same reset is why I don't clear the field on a cancelled result. Every entry into a picker from onClick goes through either a button, which overwrites the field, or the tile, which resets it. A leftover value is harmless in between, since it is only read when an item arrives or when the picture limit is worked out.

The picture limit is the less obvious dependency. launchPictureChoose passes MAXNUM-mAdapter.getCount()+1, which works for the picture button only because the adapter has just been emptied. With the clearing deferred, a topic holding two pictures would have a count of 3, the add tile included, and the picker would allow one picture although both old ones are about to be replaced. Likewise, a topic with many books would yield a negative number. When a picture switch is pending I therefore pass MAXNUM, the same 3 the button yields today. For the tile the expression stays as it is.

addData deserves care because it is public and other screens use it: the code scanning and bookcase screens, among others, reach the open editor through its static handle and hand books over one by one. Its signature stays. The pending switch has to happen before size is read, though. If the topic already has nine books and the user taps the book button to start over, checking first would hit size == 9 and refuse the new book. The duplicate check would also compare the new book against items about to be discarded, or against pictures that are not books. Applied first, size is 0 and the book goes in, just as it does now.

In onActivityResult the book search result and the three extras under MyConfig.REQUESTCODE each get the call inside their non-empty check, so a result without a payload leaves the old attachment alone. If more than one of those extras came back together, the first would do the switch and the others would append, which matches how they accumulate today.

Since buttons and tile open the same five pickers, I put that choice in one openPicker method rather than keep two copies of it. The button path still calls dismissPopup before launching. The description at the top of the file says that picking a new kind clears the adapter, which stops being true, so it changes too, along with the comment on addData.

A test should pin down four things. Tapping each button and returning without a choice leaves type, maxsize and items untouched. Choosing through a button replaces the old items, including when the kind is the same. Cancelling a button's picker and then using the add tile appends to the original kind. And the picture button offers the full limit even when pictures are present, while nine existing books do not block a fresh selection coming in through addData.

@@ -3,8 +3,9 @@
  * a book list, a note or a post), and posts the change to the server. launch passes the topic id
  * and current values as intent extras, which onCreate reads before initAttachment loads the
  * attachment JSON into a single GridImgAdapter. The adapter's type and maxsize decide which view
- * shows the items. Picking a new kind clears the adapter and opens a picker, whose result returns
- * through onActivityResult or onPictureChoosed. modifyAction checks the text, turns the adapter
+ * shows the items. Picking a new kind opens a picker, and the adapter is cleared and switched only
+ * when the first chosen item arrives through onActivityResult, onPictureChoosed or addData, so a
+ * cancelled picker changes nothing. modifyAction checks the text, turns the adapter
  * items into numbered fields by type, and posts them, with hasPosting blocking a second submit
  * until a reply arrives.
  */
@@ -504,46 +505,22 @@
 			}
 			break;
 		case R.id.picture_ll:// 添加图片
-			// Each attachment button switches kind and clears existing items, so only one kind is
-			// kept at a time, then opens that kind's picker.
-			mAdapter.type =TYPE_REPLY_PICTURE;
-			mAdapter.clear();
-			mAdapter.maxsize = MAXNUM;
-			
-			dismissPopup();
-			choosePhoto(v, false);
+			// Each attachment button only asks for a new kind and opens its picker. The existing
+			// items stay until something is chosen, and are then replaced, so only one kind is
+			// kept at a time.
+			pickNewAttachment(TYPE_REPLY_PICTURE, v);
 			break;
 		case R.id.book_ll:// 添加图书
-			mAdapter.type =TYPE_REPLY_BOOK;
-			mAdapter.clear();
-			mAdapter.maxsize = MAXNUM_BOOK;
-			
-			dismissPopup();
-			AddSearchBookListActivity.launch(this,AddSearchBookListActivity.CODE_TOPIC);
+			pickNewAttachment(TYPE_REPLY_BOOK, v);
 			break;
 		case R.id.booklist_ll:// 添加书单
-			mAdapter.type =TYPE_REPLY_LIST;
-			mAdapter.clear();
-			mAdapter.maxsize = MAXNUM_SINGLE;
-			
-			dismissPopup();
-			AddBookListActivity.launch(this);
+			pickNewAttachment(TYPE_REPLY_LIST, v);
 			break;
 		case R.id.note_ll://读书笔记
-			mAdapter.type =TYPE_REPLY_NOTE;
-			mAdapter.clear();
-			mAdapter.maxsize = MAXNUM_SINGLE;
-			
-			dismissPopup();
-			AddNotesActivity.launch(this);
+			pickNewAttachment(TYPE_REPLY_NOTE, v);
 			break;
 		case R.id.post_ll://话题帖子
-			mAdapter.type =TYPE_REPLY_POST;
-			mAdapter.clear();
-			mAdapter.maxsize = MAXNUM_SINGLE;
-			
-			dismissPopup();
-			AddPostsActivity.launch(this);
+			pickNewAttachment(TYPE_REPLY_POST, v);
 			break;
 		// A null tag means the add tile was tapped, which reopens the picker for the current type.
 		// A tagged item instead gets a popup whose single option deletes it and refreshes.
@@ -552,17 +529,9 @@
 		case R.id.ivPic:
 			dismissPopup();
 			if (v.getTag(R.id.tag_id)==null) {
-				if(mAdapter.type == TYPE_REPLY_PICTURE){
-					choosePhoto(v, false);
-				}else if(mAdapter.type ==TYPE_REPLY_BOOK){
-					AddSearchBookListActivity.launch(this,AddSearchBookListActivity.CODE_TOPIC);
-				}else if(mAdapter.type ==TYPE_REPLY_LIST){
-					AddBookListActivity.launch(this);
-				}else if(mAdapter.type ==TYPE_REPLY_NOTE){
-					AddNotesActivity.launch(this);
-				}else if(mAdapter.type ==TYPE_REPLY_POST){
-					AddPostsActivity.launch(this);
-				}
+				// The tile appends, so a switch left over from a cancelled picker is dropped.
+				mPendingType = -1;
+				openPicker(mAdapter.type, v);
 				return;
 			}
 			
@@ -611,10 +580,63 @@
 		}
 	}
 	
+	/**
+	 * Kind asked for by an attachment button whose picker has not delivered an item yet, or -1
+	 * when no switch is waiting.
+	 */
+	private int mPendingType = -1;
+	
+	/**
+	 * Opens the picker for a new kind. The adapter keeps its items and type until
+	 * applyPendingType runs, so leaving the picker without a choice loses nothing.
+	 */
+	private void pickNewAttachment(int type, View v){
+		mPendingType = type;
+		dismissPopup();
+		openPicker(type, v);
+	}
+	
+	private void openPicker(int type, View v){
+		if(type == TYPE_REPLY_PICTURE){
+			choosePhoto(v, false);
+		}else if(type == TYPE_REPLY_BOOK){
+			AddSearchBookListActivity.launch(this,AddSearchBookListActivity.CODE_TOPIC);
+		}else if(type == TYPE_REPLY_LIST){
+			AddBookListActivity.launch(this);
+		}else if(type == TYPE_REPLY_NOTE){
+			AddNotesActivity.launch(this);
+		}else if(type == TYPE_REPLY_POST){
+			AddPostsActivity.launch(this);
+		}
+	}
+	
+	/**
+	 * Must be called before a chosen item is added. The first item after a button tap clears the
+	 * old attachments and switches the kind; later items find -1 and are simply appended.
+	 */
+	private void applyPendingType(){
+		if(mPendingType == -1){
+			return;
+		}
+		mAdapter.type = mPendingType;
+		mAdapter.clear();
+		if(mPendingType == TYPE_REPLY_PICTURE){
+			mAdapter.maxsize = MAXNUM;
+		}else if(mPendingType == TYPE_REPLY_BOOK){
+			mAdapter.maxsize = MAXNUM_BOOK;
+		}else{
+			mAdapter.maxsize = MAXNUM_SINGLE;
+		}
+		mPendingType = -1;
+	}
+	
 	@Override
 	protected void launchPictureChoose(boolean bCrop) {
+		// With a picture switch pending the current items will be replaced, so they do not count
+		// against the limit.
+		int num = mPendingType == TYPE_REPLY_PICTURE ? MAXNUM : MAXNUM-mAdapter.getCount()+1;
 		//无论是否裁剪，都走另一个图片选择器
-		ChoosePictureActivity.launchForResult(this, MAXNUM-mAdapter.getCount()+1, MyConfig.REQUESTCODE_CHOOSEPICTUE);
+		ChoosePictureActivity.launchForResult(this, num, MyConfig.REQUESTCODE_CHOOSEPICTUE);
 	}
 	
 	/**
@@ -816,6 +838,7 @@
 			itemPic.put("fileName", path);
 			itemPic.put("server", 0);
 			
+			applyPendingType();
 			mAdapter.addItem(itemPic);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -854,6 +877,7 @@
 						Map<String,Object> itemPic = new HashMap<String, Object>();
 						itemPic.put("fileName", path);
 						itemPic.put("server", 0);
+						applyPendingType();
 						mAdapter.addItem(itemPic);
 								
 					}
@@ -870,6 +894,7 @@
 				
 				if (!TextUtils.isEmpty(bookinfo)) {
 				
+					applyPendingType();
 					mAdapter.addItem(JsonUtil.jsonToMap(bookinfo));
 					mAdapter.notifyDataSetChanged();
 				}
@@ -881,14 +906,17 @@
 				String postinfo = data.getStringExtra("postinfo");//话题帖子
 				
 				if (!TextUtils.isEmpty(blinfo)){
+					applyPendingType();
 					mAdapter.addItem(JsonUtil.jsonToMap(blinfo));
 					mAdapter.notifyDataSetChanged();
 				}
 				if (!TextUtils.isEmpty(noteinfo)){
+					applyPendingType();
 					mAdapter.addItem(JsonUtil.jsonToMap(noteinfo));
 					mAdapter.notifyDataSetChanged();
 				}
 				if (!TextUtils.isEmpty(postinfo)){
+					applyPendingType();
 					mAdapter.addItem(JsonUtil.jsonToMap(postinfo));
 					mAdapter.notifyDataSetChanged();
 				}
@@ -899,9 +927,11 @@
 
 	/**
 	 * Adds a book item unless 9 items are already present or an item with the same book id, as
-	 * given by BookUtils.getBookId, is already there.
+	 * given by BookUtils.getBookId, is already there. A pending switch is applied first, so items
+	 * about to be replaced do not count in either check.
 	 */
 	public void addData(Map<String, Object> data) {
+		applyPendingType();
 		int size = mAdapter.getDataCount();
 		if(size == 9){
 			return;
